The reset that runs before each test's Application does four different jobs in one long method: it waits for the previous test's task queue, nulls the SDK singletons, nulls the app's own statics, and empties the FileProvider roots. The order matters, but only a comment halfway down says so, and two of the statements pack a side effect or reflection into one dense expression. Make the sequence readable at a glance, with each job separate and its reason beside it. What gets reset, the order and the ten-second wait must stay as they are.

The method `onSetupApplicationState` is the whole of the reset. It opens with the drain, a `let` on `CoreStore.instance` that queues a marker task and waits for it, then runs straight into a block of assignments to null, and ends with a reflective line that clears the `sCache` field of `FileProvider`. These are separate jobs with separate reasons, and the only things dividing them are comments. Someone adding a new static has to read through the latch and the anonymous task to find where it belongs.

The order is the part I most want to make visible. If the nulling ran before the drain, a task left over from the previous test could rebuild a singleton around the old context, and the new test would start with exactly what this class exists to prevent. Today that rule sits in a comment between the closing brace of the `let` and the first assignments. I want it at the top, directly above a short list of calls: drain the queue, clear the SDK singletons, clear the app statics, clear the FileProvider roots. Then the public method is the sequence, and each private function holds one job with its reason next to it.

Two expressions are denser than they need to be. The marker task's `execute` is written as `null.also { drained.countDown() }`, which reads as if the null were the point and the countdown an afterthought, when the countdown is the only reason the task exists. A block body that counts down and then returns null says the same thing in the order it happens. The last line looks up a field, makes it accessible inside an `apply`, reads it, casts it and clears the map in a single statement. Naming the field and giving each step a line makes it plain that reflection is used here and on what.

I consider going further and driving the nulling from a list of property references, since `instance = null` repeats so often. I decide against it. These holders may well mix Kotlin properties and Java statics, which would need checking one by one, and `MoEHelper` also needs its `resetStartedActivities()` call, which does not fit such a list. Plain assignments are checked by the compiler and easy to search for. I also keep the `let` in the drain, because turning it into an early return would reindent the whole body for little gain.

With no store, `CoreStore.instance` is null, so under the present lines the `let` body is skipped and the method goes on to the assignments. In the new shape `drainTaskQueue` simply finishes without queuing anything, and the next three calls still run. With a store present, the latch starts at 1, the marker task brings it to 0 and returns null, and the wait ends, both now and afterwards. If the queue is stuck, the wait gives up after ten seconds and the clearing goes ahead in either form.

For the FileProvider step, take a cache holding one authority from the previous test. The present line leaves that same map with zero entries, and so do the three statements that replace it, since they clear the object the field holds and do not assign a new one. If the field were ever missing, `getDeclaredField` would still throw out of the setup as it does now, except that the stack trace would name the step that failed.

The four functions are private, so the class offers nothing new to the outside and its registration needs no change. A test worth having would set a few of these statics and put an entry in the cache, call `onSetupApplicationState`, and check that all of them are null or empty. A second one could queue a slow task that sets a singleton and check that it is null afterwards, which pins the drain-first order that this rearrangement must not disturb.

@@ -33,13 +33,25 @@
  */
 class ResetSingletons : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
-        // A task still queued for the previous test would rebuild a singleton around that test's context.
+        // The drain comes first: nulling only after it keeps a late task from rebuilding a singleton
+        // from the old context.
+        drainTaskQueue()
+        clearSdkSingletons()
+        clearAppStatics()
+        clearFileProviderRoots()
+    }
+
+    /** A task still queued for the previous test would rebuild a singleton around that test's context. */
+    private fun drainTaskQueue() {
         CoreStore.instance?.let { store ->
             val drained = CountDownLatch(1)
             // A non-persistent task that only counts the latch down. Queued after whatever is
             // pending, its running shows those tasks have finished.
             store.enqueue(object : BaseTask(store.context) {
-                override fun execute(): TaskResult? = null.also { drained.countDown() }
+                override fun execute(): TaskResult? {
+                    drained.countDown()
+                    return null
+                }
                 override fun isPersistent() = false
                 override fun getTag() = "DRAIN"
             })
@@ -47,18 +59,29 @@
             // delays setup but does not fail it.
             drained.await(10, TimeUnit.SECONDS)
         }
-        // Nulling only after the drain keeps a late task from rebuilding one of these from the old
-        // context.
+    }
+
+    /** Each later getInstance call then builds anew around the new Application. */
+    private fun clearSdkSingletons() {
         CoreStore.instance = null; PrefsHelper.instance = null; DataStore.instance = null
         AnalyticsHelper.instance = null; TokenHandler.instance = null; TaskManager.instance = null
         RemoteConfig.instance = null; ActivityTracker.instance = null; SdkInstance.instance = null
         MoEHelper.instance = null; MoEHelper.resetStartedActivities()
+    }
+
+    /** Nulls the controller, bridge, activity and callbacks that the previous test left in statics. */
+    private fun clearAppStatics() {
         PrisalioApplication.printerController = null; SmsBroadcastReceiverService.webViewBridge = null
         NativeBridge.contactCallback = null; NativeBridge.locationCallback = null
         FileChooserChromeClient.filePathCallback = null; FileChooserChromeClient.singleFileCallback = null
         FileChooserChromeClient.photoFile = null
         ProgressActivity.instance = null; ProgressActivity.onReadyCallback = null
-        // FileProvider keeps each authority's roots, which lie in the previous test's folders.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    }
+
+    /** FileProvider keeps each authority's roots, which lie in the previous test's folders. */
+    private fun clearFileProviderRoots() {
+        val cacheField = FileProvider::class.java.getDeclaredField("sCache")
+        cacheField.isAccessible = true
+        (cacheField.get(null) as MutableMap<*, *>).clear()
     }
 }
